The floating voice button on the condition-order screen does not follow one consistent rule. Dismissing the first-use guide shows it even when the second tab is selected. It can appear on top of a guide that is still up. Once shown, it stays after returning with an account that does not support voice. The button should be visible only on the first tab, with a supported account and no guide on screen, and hidden otherwise. While either guide is visible, the host title bar should be hidden on every return to the screen. Preference flags, tracking events and starting voice input stay as they are.

The visibility of the voice button is decided in several places today, and they do not agree. The click listener in initViews hides it and shows it again, onForeground may hide it and then show it, or show it twice over, the first-use guide's listener shows it, and onPageSelected does a bit of both. Only updateVoiceButtonVisibility and onPageSelected look at the selected tab, and theirs is not the path every caller takes.

The clearest fault is in the guide listener set up in onForeground. When the guide is clicked, it asks only whether the primary account supports voice and then makes the button VISIBLE. It never looks at titleBar.getPosition(). If the screen first opens with the second tab selected, which is probably possible when another page links straight to an order list, dismissing the guide puts a new-order voice button on the wrong tab.

With position 1, a supported account and the first-enter flag true, the present lines hide the button, inflate the guide, and on the guide's click set the button to VISIBLE. Under the new lines the same click reaches updateVoiceButtonVisibility with position 1, the comparison with the voice tab fails, and the button is GONE. With position 0 the same sequence ends in VISIBLE both before and after.

The second fault is the order of the two blocks in onForeground. The first block hides the button and brings up the first-use guide. The second block then reads the voice flag, and if that is false it calls updateVoiceButtonVisibility, which knows nothing about guides. With the first-enter flag true, the voice flag false, position 0 and a supported account, the button comes back on top of the guide that was just shown. That pair of flags is probably uncommon, but nothing in these lines rules it out.

The third fault is that updateVoiceButtonVisibility can only show. Its own comment says the callers must hide the button themselves, and the else branches in onForeground do not. If the button is visible, the user leaves, and the screen returns with an account that voice does not support, the condition is false and the old VISIBLE simply stays.

All three have one cause: no single place states the whole rule. I want one predicate that does: the position is the voice tab, the primary account is supported, and no guide is showing. One method then applies that answer in both directions. Patching a position check into the guide listener would cure the first case only, and the next caller could get it wrong again.

I pass the position in as an argument instead of always reading it from the title bar. onPageSelected already receives the index from the pager, and today it hides the button from that index directly. Passing it on keeps that certainty and does not depend on what changeTitle has stored. The foreground path and the guide callbacks have no index of their own, so they use titleBar.getPosition().

The guide callbacks need care. I do not know whether a guide hides itself before or after it calls its listener, and that is worth checking in the guide classes. If it calls first, a plain visibility test would still see a visible guide and leave the button hidden after a dismissal. So each callback first clears the container's reference to its guide, and only then is the button recomputed. A null reference already means that no guide is up, so this fits the existing convention without a new state field. The other guide, if it is still visible, goes on counting.

Dropping the reference costs nothing later. Each guide comes from a ViewStub, and the stub leaves the tree once it is inflated, so neither guide is built a second time. The field comment has to say that null now covers both the time before inflation and the time after dismissal.

The host title bar belongs to the same decision. Today it is hidden in three separate spots, each with its own null and visibility checks and each inside a flag branch. I put that into one helper, called when either guide is showing, whatever the flag says. The helper keeps the check that the host actually returns a title bar. I do not restore the title bar here: these lines never do, so the guides or the host probably take care of it, and forcing it back could clash with the next page.

For the voice guide, the click path keeps its meaning. A click while the voice flag is true still logs the ".firstyytjd" event and inflates the guide if its stub is there. The button now disappears because the guide is showing, and not unconditionally beforehand. If the guide turns out not to be visible, the button stays where it is, whereas today it vanishes with nothing in its place. The guide's own click still restores the button before it logs ".try" and starts recognition, so on the first tab the anchor view is visible when the session opens.

A position of -1 deserves a thought. updateVoiceButtonVisibility refuses to show the button for it today but leaves an already visible one alone. Under the new rule it becomes GONE. That is consistent, because voice input belongs to the first tab, and the pager still brings the button back through onPageSelected(0).

The preference name, the two keys and the frame id 3026 are written as literals through this code. Since the handling is being gathered anyway, I give them private constants with exactly the same values, so stored flags keep working and the tracking tags do not change. The CBAS prefix in startVoiceRecognition uses the same frame constant, because it has to match the voice events. Moving the listener body into named methods also makes initViews mostly about views again.

Tests should pin the rule as a small table: positions 0, 1 and -1, account supported or not, guide showing or not, with VISIBLE expected only for position 0, supported and no guide. Beyond that, I would cover dismissing the first-use guide on each tab, returning to the foreground with a newly unsupported account after the button was visible, and the flag pair true and false. One more case should have the guide call its listener while it is still VISIBLE, since that is the ordering that clearing the reference protects against.

@@ -8,6 +8,8 @@
  * update that state before refreshCurrentFrame brings the selected page to the foreground and logs
  * CBAS events. Guides inflated from ViewStubs appear while preference flags read through SPUtils
  * are true (their default), and they hide the voice button and the host title bar while visible.
+ * The voice button belongs to the first tab; isVoiceButtonAllowed holds the whole rule for showing
+ * it, and updateVoiceButtonVisibility is the only method that changes its visibility.
  */
 package com.evtanix.ifind.weituo.conditionorder;
 
@@ -68,6 +70,18 @@
     public static final int EVENT_SETTHEME = 5;
     public static final String TAG = "TJD";
     /**
+     * Preference file and keys of the two first-use flags; a flag that was never stored counts as
+     * true.
+     */
+    private static final String SP_NAME_CONDITION_CONFIG = "sp_name_condition_config";
+    private static final String SP_KEY_FIRST_ENTER_CONDITION = "sp_key_first_enter_condition";
+    private static final String SP_KEY_FIRST_ENTER_VOICE = "sp_key_first_enter_voice_condition";
+    /**
+     * Tab position and frame id of the only page that offers voice input.
+     */
+    private static final int VOICE_TAB_POSITION = 0;
+    private static final int VOICE_FRAME_ID = 3026;
+    /**
      * Built once in initViews from pages keyed by page id and null before that, so every callback
      * that uses it relies on onPageFinishInflate having run.
      */
@@ -86,8 +100,8 @@
     private CustomViewPager viewPager;
     private ImageView voiceButton;
     /**
-     * Both guides stay null until their ViewStub is inflated, and the visibility checks depend on
-     * that.
+     * Both guides are null until their ViewStub is inflated and again once the user has dismissed
+     * them, and the visibility checks depend on that.
      */
     private ConditionGuide conditionGuide;
     private VoiceConditionGuide voiceConditionGuide;
@@ -203,6 +217,15 @@
         TradeProxy.runOnMainThread(action);
     }
 
+    /**
+     * Does nothing when the host returns no title bar.
+     */
+    private void hideHostTitleBar() {
+        if (TradeProxy.getTitleBar(getContext()) != null) {
+            TradeProxy.getTitleBar(getContext()).setVisibility(View.GONE);
+        }
+    }
+
     private void disableViewPagerScroll() {
         this.viewPager.setScroll(false);
         this.viewPager.setClickAnima(false);
@@ -248,36 +271,77 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.voiceButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // While the first-voice flag is true (the default), a click shows the voice guide;
-                // otherwise it logs ".yytjd" and starts recognition directly.
-                if (SPUtils.getBoolean("sp_name_condition_config", "sp_key_first_enter_voice_condition", true)) {
-                    TradeCBASUtil.logStockCbas(ConditionOrderUtils.getPageTag(3026) + ".firstyytjd", null, false);
-                    ConditionOrderContainer.this.voiceButton.setVisibility(View.GONE);
-                    ViewStub viewStub = (ViewStub) ConditionOrderContainer.this.findViewById(R.id.voice_conditionorder_guide);
-                    // findViewById finds the stub only before its first inflate, since inflating
-                    // removes it from the tree; later clicks skip this setup.
-                    if (viewStub != null) {
-                        viewStub.inflate();
-                        ConditionOrderContainer.this.voiceConditionGuide = (VoiceConditionGuide) ConditionOrderContainer.this.findViewById(R.id.voice_guide);
-                        ConditionOrderContainer.this.voiceConditionGuide.setOnGuideClickListener(new VoiceConditionGuide.OnGuideClickListener() {
-                            public void onClick() {
-                                ConditionOrderContainer.this.voiceButton.setVisibility(View.VISIBLE);
-                                TradeCBASUtil.logStockCbas(ConditionOrderUtils.getPageTag(3026) + ".try", null, false);
-                                ConditionOrderContainer.this.startVoiceRecognition();
-                            }
-                        });
-                    }
-                    // Hides the host title bar only when the guide exists, is VISIBLE (value 0)
-                    // and the host returns a title bar.
-                    if (!(ConditionOrderContainer.this.voiceConditionGuide == null || ConditionOrderContainer.this.voiceConditionGuide.getVisibility() != 0 || TradeProxy.getTitleBar(ConditionOrderContainer.this.getContext()) == null)) {
-                        TradeProxy.getTitleBar(ConditionOrderContainer.this.getContext()).setVisibility(View.GONE);
-                    }
-                } else {
-                    TradeCBASUtil.logStockCbas(ConditionOrderUtils.getPageTag(3026) + ".yytjd", null, false);
-                    ConditionOrderContainer.this.startVoiceRecognition();
-                }
+                ConditionOrderContainer.this.onVoiceButtonClick();
             }
         });
+    }
+
+    /**
+     * While the first-voice flag is true (the default), a click shows the voice guide; otherwise it
+     * logs ".yytjd" and starts recognition directly.
+     */
+    private void onVoiceButtonClick() {
+        if (isFirstUse(SP_KEY_FIRST_ENTER_VOICE)) {
+            logVoiceCbas(".firstyytjd");
+            inflateVoiceGuide();
+            refreshGuideAndVoiceButton();
+        } else {
+            logVoiceCbas(".yytjd");
+            startVoiceRecognition();
+        }
+    }
+
+    /**
+     * Inflates the general guide on the first call. Inflating removes the stub from the tree, so
+     * later calls find no stub and do nothing.
+     */
+    private void inflateConditionGuide() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.conditionorder_guide);
+        if (viewStub != null) {
+            viewStub.inflate();
+            this.conditionGuide = (ConditionGuide) findViewById(R.id.guide);
+            this.conditionGuide.setOnGuideClickListener(new ConditionGuide.OnGuideClickListener() {
+                public void onClick() {
+                    ConditionOrderContainer.this.onConditionGuideDismissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inflates the voice guide on the first call, in the same way as inflateConditionGuide.
+     */
+    private void inflateVoiceGuide() {
+        ViewStub viewStub = (ViewStub) findViewById(R.id.voice_conditionorder_guide);
+        if (viewStub != null) {
+            viewStub.inflate();
+            this.voiceConditionGuide = (VoiceConditionGuide) findViewById(R.id.voice_guide);
+            this.voiceConditionGuide.setOnGuideClickListener(new VoiceConditionGuide.OnGuideClickListener() {
+                public void onClick() {
+                    ConditionOrderContainer.this.onVoiceGuideDismissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the guide before the button is updated, so the guide no longer counts as showing even
+     * if it calls its listener before hiding itself.
+     */
+    private void onConditionGuideDismissed() {
+        this.conditionGuide = null;
+        updateVoiceButtonVisibility(this.titleBar.getPosition());
+    }
+
+    /**
+     * Drops the guide first, as onConditionGuideDismissed does, and updates the button before
+     * recognition starts, because the voice session is anchored at it.
+     */
+    private void onVoiceGuideDismissed() {
+        this.voiceConditionGuide = null;
+        updateVoiceButtonVisibility(this.titleBar.getPosition());
+        logVoiceCbas(".try");
+        startVoiceRecognition();
     }
 
     /**
@@ -303,7 +367,7 @@
     private void startVoiceRecognition() {
         VoiceTransManager.Config config = new VoiceTransManager.Config(getContext(), VoiceTransManager.Function.TYPE_TJD);
         String config_url = TradeProxy.getUrlByKey("voice_condition_protocol", true);
-        config.setCbasPrefix(ConditionOrderUtils.getPageTag(3026)).setAnchorView(this.voiceButton).setShowAtBottom(true).setAutoDismiss(false).setShowHelp(true).setHelpUrl(config_url).setRecognizeCallback(new NewOrderFirstPage.VoiceRecognizeResultImpl());
+        config.setCbasPrefix(ConditionOrderUtils.getPageTag(VOICE_FRAME_ID)).setAnchorView(this.voiceButton).setShowAtBottom(true).setAutoDismiss(false).setShowHelp(true).setHelpUrl(config_url).setRecognizeCallback(new NewOrderFirstPage.VoiceRecognizeResultImpl());
         if (this.stockInfo != null) {
             config.setDefaultStock(this.stockInfo);
         }
@@ -315,6 +379,13 @@
         this.titleBar.setOnTitleTabChangeListener(null);
         this.titleBar.removeEvent();
         this.viewPager.removeOnPageChangeListener(this);
+    }
+
+    /**
+     * Logs a voice event under the voice page's tag, whichever frame is current.
+     */
+    private void logVoiceCbas(String suffix) {
+        TradeCBASUtil.logStockCbas(ConditionOrderUtils.getPageTag(VOICE_FRAME_ID) + suffix, null, false);
     }
 
     private void reportFrameView() {
@@ -344,13 +415,49 @@
     }
 
     /**
-     * Only ever shows the button, when the primary account supports voice and tab 0 is selected;
-     * otherwise its visibility is left unchanged, so callers hide it themselves.
-     */
-    private void updateVoiceButtonVisibility() {
-        if (VoiceTransManager.getInstance().isPrimaryAccountSupported() && this.titleBar.getPosition() == 0) {
-            this.voiceButton.setVisibility(View.VISIBLE);
-        }
+     * Reads one of the first-use flags, which are true by default.
+     */
+    private boolean isFirstUse(String key) {
+        return SPUtils.getBoolean(SP_NAME_CONDITION_CONFIG, key, true);
+    }
+
+    /**
+     * True while either guide has been inflated, not yet dismissed and is VISIBLE.
+     */
+    private boolean isGuideShowing() {
+        if (this.conditionGuide != null && this.conditionGuide.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return this.voiceConditionGuide != null && this.voiceConditionGuide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The button needs the voice tab, a primary account that supports voice and no guide on
+     * screen. Any other position, including -1, does not allow it.
+     */
+    private boolean isVoiceButtonAllowed(int position) {
+        return position == VOICE_TAB_POSITION
+                && VoiceTransManager.getInstance().isPrimaryAccountSupported()
+                && !isGuideShowing();
+    }
+
+    /**
+     * Shows or hides the button for the given tab position, so callers never set its visibility
+     * themselves.
+     */
+    private void updateVoiceButtonVisibility(int position) {
+        this.voiceButton.setVisibility(isVoiceButtonAllowed(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the host title bar while a guide is showing and updates the voice button for the
+     * current title position.
+     */
+    private void refreshGuideAndVoiceButton() {
+        if (isGuideShowing()) {
+            hideHostTitleBar();
+        }
+        updateVoiceButtonVisibility(this.titleBar.getPosition());
     }
 
     public ConditionOrderContainer(Context context) {
@@ -418,44 +525,16 @@
     }
 
     /**
-     * Foregrounds the current page before deciding whether the voice button is visible.
+     * Foregrounds the current page, brings up the general guide while the first-enter flag is true,
+     * and only then decides on the host title bar and the voice button, so a guide that was just
+     * inflated or was left open earlier is taken into account.
      */
     public void onForeground() {
         refreshCurrentFrame();
-        // While the first-enter flag is true, the general guide is shown and the voice button
-        // hidden; the guide's click listener reveals the button again when voice is supported.
-        if (SPUtils.getBoolean("sp_name_condition_config", "sp_key_first_enter_condition", true)) {
-            this.voiceButton.setVisibility(View.GONE);
-            ViewStub viewStub = (ViewStub) findViewById(R.id.conditionorder_guide);
-            if (viewStub != null) {
-                viewStub.inflate();
-                this.conditionGuide = (ConditionGuide) findViewById(R.id.guide);
-                this.conditionGuide.setOnGuideClickListener(new ConditionGuide.OnGuideClickListener() {
-                    public void onClick() {
-                        if (VoiceTransManager.getInstance().isPrimaryAccountSupported()) {
-                            ConditionOrderContainer.this.voiceButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-            if (!(this.conditionGuide == null || this.conditionGuide.getVisibility() != 0 || TradeProxy.getTitleBar(getContext()) == null)) {
-                TradeProxy.getTitleBar(getContext()).setVisibility(View.GONE);
-            }
-        } else {
-            updateVoiceButtonVisibility();
-        }
-        // Runs after the block above, so a visible voice guide overrides any button visibility set
-        // there.
-        if (SPUtils.getBoolean("sp_name_condition_config", "sp_key_first_enter_voice_condition", true)) {
-            if (this.voiceConditionGuide != null && this.voiceConditionGuide.getVisibility() == 0) {
-                if (TradeProxy.getTitleBar(getContext()) != null) {
-                    TradeProxy.getTitleBar(getContext()).setVisibility(View.GONE);
-                }
-                this.voiceButton.setVisibility(View.GONE);
-            }
-        } else {
-            updateVoiceButtonVisibility();
-        }
+        if (isFirstUse(SP_KEY_FIRST_ENTER_CONDITION)) {
+            inflateConditionGuide();
+        }
+        refreshGuideAndVoiceButton();
     }
 
     /**
@@ -483,11 +562,7 @@
         if (this.titleBar != null) {
             this.titleBar.changeTitle(i);
         }
-        if (i != 0) {
-            this.voiceButton.setVisibility(View.GONE);
-        } else {
-            updateVoiceButtonVisibility();
-        }
+        updateVoiceButtonVisibility(i);
     }
 
     public void onPageScrollStateChanged(int i) {
